The setup step for the log diagnosis feature mixes two jobs in one method body: it reads the raw custom_loggers input and turns it into an array, then registers the result with LogFeatureUtility. The null handling, the mutable local that starts as null and the long comment on how splitting behaves are all inline, and the input key is a bare string literal. The parsing should sit in one small place with its behaviour documented, so setup reads as a single registration step. The parsing results and the value passed for a missing key must not change.

Today setupRequiredConditionsForFeatureDiagnosis reads inputParams.get("custom_loggers") into a local string and declares a String[] customLoggers set to null. If the string is non-null, per Objects.nonNull, it assigns customLoggersString.split(","). Then it calls LogFeatureUtility.addLoggersForDiagnosis(customLoggers) either way. Two comments explain what happens. One says the array stays null when the key is absent. The other covers the quirks of split: it treats its argument as a regex, it does not trim, and it drops trailing empty strings.

The weakness is not a bug. It is that a conversion step and a side effect share one block. The reader has to track a mutable local across an if to see that null flows through to the utility. The conversion has no name and cannot be reasoned about, or later tested, apart from the registration. The key "custom_loggers" also appears as an inline literal with nothing saying what it carries.

I want to pull the conversion into a private static helper that takes the raw value and returns the array. Setup then collapses to one call: it looks up the key, parses it and registers the result. The helper returns early with null when its argument is null and otherwise returns the split result. That removes the mutable local and the if/assign shape. The two explanatory comments move into the helper's Javadoc, where they describe the helper's contract and stay true. I also give the key a private constant with a one-line comment naming what the parameter holds. That constant is private, so nothing outside the class can depend on it. The string value stays "custom_loggers", so callers that build inputParams keep working.

I do not want to change what gets parsed. I could trim entries, filter out empty ones or return an empty array instead of null. Any of these would change what addLoggersForDiagnosis receives, and the utility probably treats null differently from an empty array. So the helper keeps split(",") exactly and keeps returning null for a missing key. I use Objects.isNull in the guard to match the Objects style the method already uses. The Objects import stays needed.

Some examples show the behaviour is unchanged. With inputParams holding custom_loggers mapped to "a, b", the present code passes an array of "a" and " b", keeping the leading space. The helper returns the same two elements. With "a,b," both versions pass "a" and "b", because split drops the trailing empty string. With an empty string both pass a one-element array holding the empty string. With no custom_loggers entry at all, both pass null.

Nothing else in the class has to change. execute, getCriteriaForRecalibration, cleanUpDiagState, reconstructParams and getParameters do not touch this parsing. The registry constructs LogFeatureFunctionSupplier with its no-argument constructor and uses it as both a supplier and a criteria executor. The public method signatures stay as they are, so those uses are unaffected. The class-level header comment still says setup turns the comma-separated input into an array and hands it on, and that stays accurate.

I place the helper at the end of the class, after getParameters, so the overridden interface methods stay together. The constant goes next to LOGGER with the other static fields. Because the helper is private static and pure, it is easy to exercise indirectly through setup. Reflection is another option, or making it package-private later if someone wants direct tests, but I am not widening visibility now.

A test should pin down the contract the Javadoc now states. A missing key must reach addLoggersForDiagnosis as null, not as an empty array. "a, b" must keep the leading space on the second element. A trailing comma must not yield an empty entry. An empty string must yield a single empty element. Those four cases cover the missing-key, no-trim, trailing-empty and empty-string behaviour that the old inline comments described, so they guard against a future "cleanup" quietly trimming or filtering the input.

@@ -35,6 +35,9 @@
 
 	private static final Logger LOGGER = DiagnosisLogger.getInstance();
 
+	/** Input parameter holding the comma-separated names of additional loggers to diagnose. */
+	private static final String CUSTOM_LOGGERS_PARAM = "custom_loggers";
+
 	@Override
 	public DiagFeatureOutputDTO execute(DiagFeatureInputDTO dfi) throws DiagException {
 
@@ -67,18 +70,7 @@
 	@Override
 	public void setupRequiredConditionsForFeatureDiagnosis(DiagStateHolder cachedState, Map<String, String> inputParams) {
 
-		String customLoggersString = inputParams.get("custom_loggers");
-		// The array stays null when the key is absent, and addLoggersForDiagnosis then receives
-		// null.
-		String[] customLoggers = null;
-		if (Objects.nonNull(customLoggersString)) {
-			// split takes a regex, does not trim and drops trailing empty strings. "a,b" gives [a,
-			// b], "a, b" gives [a, " b"], "a,b," gives [a, b], and an empty string gives one empty
-			// element.
-			customLoggers = customLoggersString.split(",");
-
-		}
-		LogFeatureUtility.addLoggersForDiagnosis(customLoggers);
+		LogFeatureUtility.addLoggersForDiagnosis(parseCustomLoggers(inputParams.get(CUSTOM_LOGGERS_PARAM)));
 	}
 
 	@Override
@@ -95,4 +87,22 @@
 	public List<FeatureParam> getParameters() {
 		return LogFeature.getParameters();
 	}
+
+	/**
+	 * Turns the raw custom_loggers value into the array handed to LogFeatureUtility.addLoggersForDiagnosis.
+	 * <p>
+	 * Returns null when the value is absent, so addLoggersForDiagnosis then receives null. Otherwise the
+	 * value is split on commas: split takes a regex, does not trim and drops trailing empty strings.
+	 * "a,b" gives [a, b], "a, b" gives [a, " b"], "a,b," gives [a, b], and an empty string gives one
+	 * empty element.
+	 *
+	 * @param customLoggersString raw input value, may be null
+	 * @return the split logger names, or null when no value was given
+	 */
+	private static String[] parseCustomLoggers(String customLoggersString) {
+		if (Objects.isNull(customLoggersString)) {
+			return null;
+		}
+		return customLoggersString.split(",");
+	}
 }
